When one of the historization link operations rejects a reference because its type is not a kind of DELFmiFunctionReference, the caller gets an invalidArg status with an empty error list. Nothing says which reference was refused or what its type was. For the two-reference operations, a rejected source also means the target is never looked at. A caller fixing its input may therefore fix one side and fail again on the other. The status should carry a readable message for every refused reference, naming its role and its type. Accepted calls must behave as they do today.

All three public methods do the same thing. They read the type of each input through the IOxIdentifiable cast and ask MdDictionaryServices whether that type is a kind of type_DELFmiFunctionReference. If every input passes, they call the inherited operation. Otherwise they build a ScopeLinkOutputInfo from lErrorList with the invalidArg status.

lErrorList is created empty and nothing ever adds to it. The comment in createHistorizationLink's else branch admits this: "The error list is always empty here." The status constructor accepts an error list, so the type was built to carry diagnostics. This class simply never supplies any.

The two-reference methods add a second gap. They join the kind checks with &&. When the source type fails, isKindOf is never called for the target. The code therefore does not know whether the target would have passed, and it could not report it even with a message to write.

Take a concrete case. The source has some type, call it SomeOtherType, that is not a kind of DELFmiFunctionReference, and the target has the same kind of type. Today isKindOf runs once, for the source, and returns false. The caller gets invalidArg with an empty list. After the change both checks run and the list holds two entries in order. The first is "Source reference of type SomeOtherType is not a kind of DELFmiFunctionReference" and the second is the same text with "Target". If only the target is wrong, today's result is the same empty invalidArg. After the change the list holds only the Target message.

I want to pull the per-reference work into one private method. It takes the context, the object, a role label and the error list. It reads the type through the same cast, calls isKindOf with the same arguments, appends a message when the check fails, and returns the boolean. Every method then calls it once per reference and combines the booleans. This also removes the three copies of the cast-and-check pattern, so the message text lives in one place.

The role labels become private static final strings next to type_DELFmiFunctionReference, in the same naming style: Source, Target, and Input for the single object of deleteBrokenHistorizationLink. Inlining the labels at the call sites would also work. Constants keep the wording consistent across the three methods and in a spot a maintainer will find.

I considered keeping the short-circuit and only adding a message for the first failure. That is cheaper by one dictionary call on the failure path, but it leaves the caller discovering problems one round-trip at a time, which is the awkwardness I want to remove. The extra isKindOf call happens only when the source is already rejected and the operation is not going to run. On the success path the number of calls is unchanged, because both checks already ran when the source passed.

I also considered throwing a CommonWebException carrying the message instead of returning a status. That would change the contract: the class comment says a rejection comes back as invalidArg, not as an exception, and callers written against that would break. The status stays invalidArg and stays a return value. Only its error list gains content.

The checks now run in a slightly different order. Previously both casts ran before either isKindOf call. Now the source is cast and checked, then the target is cast and checked. A target that does not implement IOxIdentifiable still ends in a ClassCastException, as before, because the target check always runs now. The only difference is that the source's isKindOf call happens before that exception instead of not at all. I keep the comment explaining that a ClassCastException is not a CommonWebException and escapes without the catching log, moved to where the cast now happens.

Exception handling stays as it is. The helper declares throws Exception, like the public methods. Each call sits inside the existing try. A CommonWebException thrown by getOxid or isKindOf still reaches the catch in the caller, is logged with _log.catching and is rethrown. A try body declared to throw Exception can still catch the checked CommonWebException, so this compiles unchanged.

For the accepted path nothing a caller can see changes. When every check passes, nothing is appended, the inherited method runs with the same arguments, and its ScopeLinkOutputInfo is returned untouched. The local lErrorList is never handed to the parent, so the parent's own error reporting is unaffected.

The comments need updating. The class Javadoc should say that the invalidArg status names each refused reference. The @return descriptions of the three methods should mention the error list. The comment "With && the target type is not checked once the source type fails" becomes false and has to go. The "always empty" remark becomes "one message per rejected reference". The deletion comment about the two-sided kind check stays true.

A test should pin down several cases. Both references valid: the parent is called and its result is returned as is. Source invalid and target valid: invalidArg with exactly one Source message containing the source type. Source valid and target invalid: exactly one Target message. Both invalid: two messages, Source first, and isKindOf called for both types. For deleteBrokenHistorizationLink, an invalid object should give a single Input message and a valid one should reach the parent. The same four two-reference cases apply to deleteHistorizationLink.

The message wording itself is new text that nobody depends on yet. It is only added to a list that was previously always empty. No stored format or protocol changes, and the status values used stay exactly the ones already in the file.

@@ -19,6 +19,8 @@
 /**
  * Narrows the inherited historization link operations to objects whose type is a kind of
  * DELFmiFunctionReference. Any other type gets an invalidArg status back instead of an exception.
+ * The error list of that status holds one message per refused reference, naming its role in the
+ * operation and its type, so a caller can correct every wrong input at once.
  */
 public class MBOMHistorizationLinkAuth extends HistorizationLinkRefRefAuth implements IMBOMHistorizationLinkAuthItf
 {
@@ -31,6 +33,12 @@
 	 * Compared with isKindOf, so subtypes of this type pass as well as the type itself.
 	 */
 	private static final String type_DELFmiFunctionReference = "DELFmiFunctionReference";
+	/**
+	 * Role labels used in the error messages of a rejected call.
+	 */
+	private static final String role_Source = "Source";
+	private static final String role_Target = "Target";
+	private static final String role_Input = "Input";
 	
 	/**
 	 * Checks that both references are of kind <code>type_DELFmiFunctionReference</code>, then calls the parent method that creates the link.
@@ -42,7 +50,8 @@
 	 * @param iTgtRef
 	 *     the target reference business object typed by
 	 *     <code>type_DELFmiFunctionReference</code>
-	 * @return the creation status.
+	 * @return the creation status. When a reference is refused, the status is invalidArg and its
+	 *     error list names every refused reference.
 	 * @exception Exception
 	 *      if the operation fails.
 	 */
@@ -54,23 +63,21 @@
 		List<String> lErrorList = new ArrayList<String>();
 		try
 		{
-			// The cast assumes every reference also implements IOxIdentifiable. A
-			// ClassCastException is not a CommonWebException, so it escapes without the catching
-			// log.
-			String initialSrcType = ((IOxIdentifiable)iSrcRef).getOxid().getType();
-			String initialTgtType = ((IOxIdentifiable)iTgtRef).getOxid().getType();
+			// Both references are checked even when the source is already refused, so the error
+			// list names every reference that does not qualify.
+			boolean isSrcValid = checkFunctionReferenceKind(authContext, iSrcRef, role_Source, lErrorList);
+			boolean isTgtValid = checkFunctionReferenceKind(authContext, iTgtRef, role_Target, lErrorList);
 
 			//Checking if all types are kindOf DELFmiFunctionReference
-			if (_dicoServices.isKindOf(authContext, initialSrcType, type_DELFmiFunctionReference) && _dicoServices.isKindOf(authContext, initialTgtType, type_DELFmiFunctionReference))
+			if (isSrcValid && isTgtValid)
 			{ 
-				// Reached only when both types pass. With && the target type is not checked once
-				// the source type fails.
+				// Reached only when both types pass.
 				res = super.createHistorizationLink(authContext, iSrcRef, iTgtRef);
 			}
 			else
 			{
 				// A rejection is reported as a status, not thrown, so callers must inspect it. The
-				// error list is always empty here.
+				// error list holds one message per refused reference.
 				res = new ScopeLinkOutputInfo(lErrorList,ScopeLinkOutputInfo.errorStatus.invalidArg);
 			}
 		}
@@ -94,7 +101,8 @@
 	 * @param iTgtRef
 	 *     the target reference business object typed by
 	 *     <code>type_DELFmiFunctionReference</code>
-	 * @return the deletion status.
+	 * @return the deletion status. When a reference is refused, the status is invalidArg and its
+	 *     error list names every refused reference.
 	 * @exception Exception
 	 *      if the operation fails.
 	 */
@@ -106,10 +114,11 @@
 		List<String> lErrorList = new ArrayList<String>();
 		try
 		{
-			String initialSrcType = ((IOxIdentifiable)iSrcRef).getOxid().getType();
-			String initialTgtType = ((IOxIdentifiable)iTgtRef).getOxid().getType();
+			// As for creation, both references are checked so every refused one is reported.
+			boolean isSrcValid = checkFunctionReferenceKind(authContext, iSrcRef, role_Source, lErrorList);
+			boolean isTgtValid = checkFunctionReferenceKind(authContext, iTgtRef, role_Target, lErrorList);
 			//Checking if all types are kindOf DELFmiFunctionReference
-			if (_dicoServices.isKindOf(authContext, initialSrcType, type_DELFmiFunctionReference) && _dicoServices.isKindOf(authContext, initialTgtType, type_DELFmiFunctionReference)) 
+			if (isSrcValid && isTgtValid) 
 			{
 				// Same two-sided kind check as creation, so a link can only be deleted between
 				// references that could have been linked.
@@ -135,7 +144,8 @@
 	 * @param siniNavObject
 	 *     the business object typed by
 	 *     <code>type_DELFmiFunctionReference</code>
-	 * @return the deletion status.
+	 * @return the deletion status. When the object is refused, the status is invalidArg and its
+	 *     error list names it.
 	 * @exception Exception
 	 *      if the operation fails.
 	 */
@@ -149,9 +159,9 @@
 		{
 			// The single-object form of the same kind check, with the same IOxIdentifiable cast
 			// assumption.
-			String initialSrcType = ((IOxIdentifiable)siniNavObject).getOxid().getType();
+			boolean isInputValid = checkFunctionReferenceKind(authContext, siniNavObject, role_Input, lErrorList);
 			//Checking if all types are kindOf DELFmiFunctionReference
-			if (_dicoServices.isKindOf(authContext, initialSrcType, type_DELFmiFunctionReference))
+			if (isInputValid)
 			{
 				res = super.deleteBrokenHistorizationLink(authContext, siniNavObject);
 			}
@@ -168,4 +178,31 @@
 		_log.exit(res);
 		return res; 
 	}
+	/**
+	 * Checks that the object is of kind <code>type_DELFmiFunctionReference</code> and, when it is
+	 * not, appends a message naming its role and its type to the error list.
+	 * The cast assumes the object also implements IOxIdentifiable. A ClassCastException is not a
+	 * CommonWebException, so it escapes the callers without the catching log.
+	 * @param authContext
+	 *     the current context.
+	 * @param iNavObject
+	 *     the business object to check.
+	 * @param iRole
+	 *     the role of the object in the operation, used in the message.
+	 * @param ioErrorList
+	 *     the list the message is appended to when the object is refused.
+	 * @return true if the object is of kind <code>type_DELFmiFunctionReference</code>.
+	 * @exception Exception
+	 *      if the type cannot be read or checked.
+	 */
+	private boolean checkFunctionReferenceKind(Context authContext, INavBusObject iNavObject, String iRole, List<String> ioErrorList) throws Exception
+	{
+		String initialType = ((IOxIdentifiable)iNavObject).getOxid().getType();
+		boolean isValid = _dicoServices.isKindOf(authContext, initialType, type_DELFmiFunctionReference);
+		if (!isValid)
+		{
+			ioErrorList.add(iRole + " reference of type " + initialType + " is not a kind of " + type_DELFmiFunctionReference);
+		}
+		return isValid;
+	}
 }
